The watermark drawn by BitmapWaterMarkerTransform has a fixed look: every marker is painted at alpha 160 and turned by -45 degrees. A screen that needs a fainter mark over a detailed photo, or a level one, cannot ask for it. Let callers optionally choose the opacity, from 0 to 255, and the rotation in degrees when they build the transform, and reject an opacity outside that range straight away. Images cached with one look must not be served for another. Existing Kotlin and Java callers that pass only the View must get the same output and the same disk cache key.

The look of the watermark is decided by two literals. The Paint is given an alpha of 160, and each marker is drawn after canvas.rotate(-45f, endLeft, top.toFloat()). The constructor takes only waterMarkerView, so a caller has no way to influence either value through the transform. Both are matters of taste that depend on the picture: a mark that reads well on a flat background can be too heavy on a detailed photo.

A caller could try to style the View instead, but that only covers part of the need. Making the View more transparent works in one direction only, because the Paint alpha of 160 is still applied on top, so the result can never be stronger than about 63%. Rotating the content inside the View would still be followed by the fixed turn of -45 degrees. The transform is what applies these two values, so the options belong on it.

I add two constructor parameters after the View, markerAlpha and markerRotation, with defaults of 160 and -45f. They use the units the drawing code already uses: an alpha from 0 to 255 and an angle in degrees. An opacity fraction from 0 to 1 might look friendlier, but it would need rounding on the way to Paint, and 160 has no tidy fraction. Keeping the Paint scale means the default is exactly the present value.

Kotlin callers that pass one argument are served by the default values. Java callers are not, because a Kotlin constructor with some defaulted parameters is exposed to Java only in its full form. Without further care, the one-argument constructor that exists today would disappear from the class file. I therefore put @JvmOverloads on the constructor, which keeps the View-only signature and also generates one that takes the View and an alpha.

The disk cache key is the part that is easy to miss. Today updateDiskCacheKey feeds the digest the class name followed by the identity hash of the View, which is enough while the View is the only input. Once the look can vary, two transforms around the same View, one at alpha 160 and one at alpha 64, would produce the same key, and the second could be handed the image stored by the first. The alpha and the rotation therefore have to go into the digest as well.

I add them only when at least one differs from its default. Writing them always would be slightly simpler, but it would change the key for every present caller although their output is identical. The extra text is labelled and starts with a separator, so the digits of the alpha cannot run into the digits of the identity hash. Take a View whose identity hash is 12345. With the defaults, the digest receives the class name and 12345, as it does now. With alpha 64 and rotation -30f, it also receives |alpha=64|rotation=-30.0. Under the present lines there is only the first form.

For the drawing itself, take a caller who wants a faint, level mark and passes alpha 64 and rotation 0f. The present lines can only paint at 160 out of 255, about 63%, with each marker climbing to the right at 45 degrees. The new lines paint at 64 out of 255, about 25%, and canvas.rotate turns by 0 degrees, so the marker lies flat with its top-left corner at endLeft and top. A caller who passes only the View reaches the same two calls with 160 and -45f.

One naming detail matters. The alpha is assigned inside Paint().apply, where the Paint is the receiver. If the constructor property were called alpha, then alpha = alpha in that block would read the Paint's own value and assign it back, silently ignoring the option. The name markerAlpha avoids this, and markerRotation follows the same pattern.

An alpha outside 0 to 255 has no sensible meaning, and a value such as 300 would otherwise surface only as odd output when an image is loaded. I check it in an init block with require, so the mistake fails with an IllegalArgumentException where the transform is built. Both ends are accepted, and 0 simply makes the markers invisible. I put no limit on the angle, since negative values and values beyond 360 are ordinary rotations. The turn stays about each marker's top-left point, so a positive angle makes the marker descend to the right from that point; the parameter documentation states the direction.

Tests should pin down the compatibility first: the digest for a View-only transform equals the one for the same View with 160 and -45f passed explicitly, and it consists of only the class name and identity hash. For one View, changing only the alpha or only the rotation must change the digest. Construction should succeed for 0 and 255 and throw for -1 and 256. A drawing test on a device or an emulated canvas could compare a level marker with a rotated one, and a small Java call with just the View would guard the overload.

@@ -4,7 +4,9 @@
  * size and passes the source to createWaterMarker. That function scales the marker, computes the
  * grid spacing from the image width, and draws staggered rows. The disk cache key mixes the class
  * name with the identity hash of the marker View, so transforms built around different View
- * instances do not share cached output.
+ * instances do not share cached output. Callers may also choose the opacity and the rotation of the
+ * markers; values other than the defaults are added to the key, so different looks of the same View
+ * are cached separately.
  */
 package com.ralrolix.zhaopu.util
 
@@ -17,7 +19,24 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class BitmapWaterMarkerTransform(private val waterMarkerView: View) : BitmapTransformation() {
+/**
+ * @param waterMarkerView the View that is rendered and tiled as the marker
+ * @param markerAlpha opacity of the markers, from 0 (invisible) to 255 (opaque); 160 by default
+ * @param markerRotation angle in degrees by which each marker is turned about its top-left point;
+ * positive values turn clockwise, negative values counterclockwise; -45 by default
+ */
+// JvmOverloads keeps the constructor that takes only the View available to Java callers.
+class BitmapWaterMarkerTransform @JvmOverloads constructor(
+        private val waterMarkerView: View,
+        private val markerAlpha: Int = DEFAULT_MARKER_ALPHA,
+        private val markerRotation: Float = DEFAULT_MARKER_ROTATION
+) : BitmapTransformation() {
+
+        init {
+            require(markerAlpha in 0..MAX_MARKER_ALPHA) {
+                "markerAlpha must be between 0 and $MAX_MARKER_ALPHA, but was $markerAlpha"
+            }
+        }
 
         /**
          * The output keeps the source dimensions, because outWidth and outHeight are not
@@ -31,6 +50,12 @@
             // identityHashCode differs for each View instance, so a marker inflated again produces
             // a different key even if it looks the same.
             messageDigest.update((javaClass.name + System.identityHashCode(waterMarkerView)).toByteArray(Charsets.UTF_8))
+            // The default look adds nothing, so its key depends on the class name and the View only.
+            // The separator keeps the alpha apart from the digits of the identity hash.
+            if (markerAlpha != DEFAULT_MARKER_ALPHA || markerRotation != DEFAULT_MARKER_ROTATION) {
+                val look = "|alpha=$markerAlpha|rotation=$markerRotation"
+                messageDigest.update(look.toByteArray(Charsets.UTF_8))
+            }
         }
 
         /**
@@ -47,8 +72,8 @@
 
             val canvas = Canvas(bmp)
             val paint = Paint().apply {
-                // An alpha of 160 out of 255 draws the markers at about 63% opacity.
-                alpha = 160
+                // The default alpha of 160 out of 255 draws the markers at about 63% opacity.
+                alpha = markerAlpha
                 isAntiAlias = true
                 isDither = true
             }
@@ -78,10 +103,10 @@
                     // With markerLeft 200, even-indexed rows start at -100 while the other rows
                     // subtract s, which is 0, and start at 0.
                     val endLeft = left.toFloat() - if (index % 2 == 0) markerLeft / 2 else s
-                    // save and restore bracket each rotation, so the -45 degree turn about the
-                    // marker's top-left point does not build up across markers.
+                    // save and restore bracket each rotation, so the turn by markerRotation about
+                    // the marker's top-left point does not build up across markers.
                     canvas.save()
-                    canvas.rotate(-45f, endLeft, top.toFloat())
+                    canvas.rotate(markerRotation, endLeft, top.toFloat())
                     canvas.drawBitmap(marker, endLeft, top.toFloat(), paint)
                     canvas.restore()
                 }
@@ -90,4 +115,14 @@
             return bmp
         }
 
+        private companion object {
+            // Largest alpha that Paint accepts, meaning fully opaque.
+            const val MAX_MARKER_ALPHA = 255
+
+            // The look used when a caller passes only the View. updateDiskCacheKey compares against
+            // these two values, so changing them also changes which looks are added to the key.
+            const val DEFAULT_MARKER_ALPHA = 160
+            const val DEFAULT_MARKER_ROTATION = -45f
+        }
+
 }
